The scan-and-post test never enters an original price, so nothing proves that a scanned product goes out at the partner's sale price when the original price is corrected last. Cover that order in one of the two postings, and keep the other as it is.

The helper that posts a scanned product fills in the quantity, then the sale price, and goes straight on to the best-before picker and the post button. Both calls pass only a quantity and a sale price to type into the form, so the original price field keeps whatever the form holds. A form that recalculates the sale price whenever the original price changes would pass here, although a partner who corrects the original price last would post at the wrong price.

I let the helper take an original price as one more argument, with null meaning the field is left alone. A separate test would have to repeat the whole scan, photo and post sequence, while one of the two existing postings can carry the new order at almost no cost. The loaf passes null and the yogurt passes a value, so both ways through the form stay exercised. The order matters: the original price has to be typed after the sale price, because typing it before would let the sale price simply overwrite any recalculated value.

For the yogurt, the call today gives quantity "2" and sale price "3.00", and the original price is never touched. With the new argument the form also receives "6.00" as the original price, and the sale price field must still read "3.00" before posting continues. For the loaf, "3" and "2.50" are typed exactly as now, and the closing check for "Sourdough loaf 3 2.5" stands unchanged. I choose 6.00 because it lies above the sale price, so a rule that a sale must be cheaper than the original has no reason to reject it.

Checking the field right after typing makes a failure point at the form and not at the backend. The helper then probably waits for the item to be listed with its price, which would cover the posted value too. The helper's comment has to mention the new argument and what null means.

@@ -73,17 +73,20 @@
         Activity main = PartnerApp.signIn();
         assertTrue(Start.describe(main), PartnerApp.waitFor(() -> PartnerApp.fragmentTexts(main,
                 VendorSaleItemsFragment.class, "provider_id", "Actvie").contains("Bananas (bunch)"), 30));
-        scanAndPost(main, true, "0628915000011", "Sourdough loaf", "3", "2.50");
-        scanAndPost(main, false, "0056800098532", "Greek yogurt 750 g", "2", "3.00");
+        scanAndPost(main, true, "0628915000011", "Sourdough loaf", "3", "2.50", null);
+        // the second product's original price is corrected after its sale price is typed
+        scanAndPost(main, false, "0056800098532", "Greek yogurt 750 g", "2", "3.00", "6.00");
         assertTrue(backend.listedItems("store-toronto-queen").toString(),
                 backend.listedItems("store-toronto-queen").contains("Sourdough loaf 3 2.5"));
     }
 
     /**
      * From the active items: posts the product of this barcode, with a photo, this quantity and sale price; first, where
-     * asked, scans an unknown code.
+     * asked, scans an unknown code. The original price is typed after the sale price, or left as the form has it where
+     * it is null.
      */
-    static void scanAndPost(Activity main, boolean unknownFirst, String code, String name, String quantity, String price) throws Exception {
+    static void scanAndPost(Activity main, boolean unknownFirst, String code, String name, String quantity, String price,
+                            String originalPrice) throws Exception {
         for (Fragment f : PartnerApp.fragments(main)) {
             if (f instanceof VendorSaleItemsFragment && "Actvie".equals(f.getArguments().getString("provider_id"))) {
                 AuthScreens.tap(f.getView().findViewById(R.id.vendorSaleItemsPostButton));
@@ -115,6 +118,11 @@
 
         ((EditText) posting.findViewById(R.id.quantityInput)).setText(quantity);
         ((EditText) posting.findViewById(R.id.salePriceInput)).setText(price);
+        // an original price typed last leaves the sale price as the partner typed it
+        if (originalPrice != null) {
+            ((EditText) posting.findViewById(R.id.originalPriceInput)).setText(originalPrice);
+            assertEquals(price, ((EditText) posting.findViewById(R.id.salePriceInput)).getText().toString());
+        }
         posting.findViewById(R.id.bestBeforeView).performClick();
         ((android.widget.NumberPicker) posting.findViewById(R.id.bestBeforePicker)).setValue(1);
         posting.findViewById(R.id.postButton).performClick();
